The mixed-row list adapter can only be filled once, when it is built. After that, its rows cannot be replaced, extended, removed or reordered. A screen whose content changes, such as editing a playlist, has to throw the adapter away and build a new one, which loses the list's scroll state and repeats all the wrapping work. The adapter should let callers replace its items, append more, remove a row or move a row by its displayed position. Each such change should refresh the attached list. Items with unknown type codes should still be skipped, exactly as today.

Today the constructor does all the work. It walks the incoming RowItem list and switches on getType(). For codes 0 to 9 it wraps the item in the matching row adapter and appends that provider to the final rows list. Any other code falls through the switch and the item is dropped. From then on the adapter only answers getCount, getItemViewType and getView by indexing into rows. Nothing in the class ever changes rows again, so the list a caller sees is frozen at construction time.

That is a poor fit for the screens that use this adapter. The edit-playlist activity builds a MultiTypeAdapter from its rowItems and hands it to a list. Editing a playlist means removing and reordering entries. The only way to show that today is probably to construct a new adapter and set it again. That resets scrolling, discards the recycled views and rebuilds every provider, even those for rows that did not change. The lower-plans activity builds its adapter the same way and would gain from being able to refresh its content in place.

The missing piece is a way to mutate rows and then tell the list. BaseAdapter already provides notifyDataSetChanged, so once rows can change, each change just has to end with that call. The harder question is where the type-code switch should live. It is the only place that knows how a RowItem becomes a RowProvider, and any new way of adding items needs it too. I do not want a second copy of the switch.

I will move the constructor's loop into a private method, wrap, which takes a List<RowItem>, appends providers to this.rows and returns how many it appended. I keep the parameter name rows, as in the constructor. Every case line already writes this.rows.add explicitly, so the whole switch body can stay exactly as it is. The constructor then only stores the context and calls wrap. Its behaviour for existing callers is unchanged: the same providers in the same order, with unknown codes skipped. The count comes from recording this.rows.size() before the loop and subtracting it afterwards. That is simpler than adding a counter to each of the ten cases.

One alternative is to turn the switch into a factory that returns a single provider or null. That would mean rewriting every case from an add call into a return, so the change would touch ten branches for no benefit. Appending from a list covers the cases I need. I also considered storing the original RowItems next to the providers and returning them from getItem. But getItem currently returns the position, and some caller may rely on that through the list view, so getItem and getItemId stay as they are.

The public operations work on top of wrap. setItems clears rows, wraps the new list and notifies. addItems wraps and notifies only when at least one row was really added, then returns that count. A caller appending only items with unsupported codes therefore learns that nothing appeared, and the list is not refreshed for nothing. removeItem removes the provider at a displayed position and notifies. moveItem takes a row out at one displayed position and puts it back at another, then notifies. All positions are displayed positions, meaning indexes into rows, not into whatever input list the caller once passed. Because unknown codes are dropped, those two index spaces can differ, and I will say so in a comment.

moveItem has one trap. If it removed the provider first and then called add with a bad target, ArrayList would throw after the removal and the row would be lost. So I check the target against rows.size() before touching anything and throw IndexOutOfBoundsException with the bad value. A target equal to size minus one is still valid: after the removal the list is one shorter, and add at that index appends. A bad source index makes rows.remove throw before any change, so the list stays intact in that case too. removeItem relies on ArrayList's own bounds check, which likewise fails before anything is modified.

Take an example. Items with types 0, 12 and 7 give two rows today and under the new code: a DoubleTextAdapter and a SongRowAdapter, with getCount returning 2. If addItems is then called with types 3 and 11, it returns 1, the count becomes 3 and the list refreshes. moveItem(2, 0) then puts the NowPlayingPlaylistRowAdapter first, and getView at position 0 forwards to it. moveItem(0, 3) with three rows throws, and all three rows stay where they were.

getView passes the current position to the provider, so a moved row simply receives its new position on the next draw. getItemViewType still asks the provider, so recycling keeps working after any mutation. getViewTypeCount stays at 10. Its comment says the ten codes are handled in the constructor, which will no longer be true, so I reword it to refer to the wrapping step. The file header says wrapping happens once in the constructor and that the adapter only forwards calls afterwards. Both statements become false, so that header needs rewriting as well.

Nothing else has to change for the existing callers. Both still call the two-argument constructor and get the same rows. The new methods are additions, and no name they rely on is renamed.

A test should pin down several things. The constructor still drops unknown codes and keeps order. addItems returns the number of rows actually added and leaves the count alone when that number is zero. setItems fully replaces the rows rather than appending. removeItem and moveItem act on displayed positions. An out-of-range target in moveItem throws without changing the count or the order. A registered DataSetObserver should see onChanged after each successful mutation, and not after an addItems call that added nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a mixed list in which each RowItem is wrapped, according to its type code, in a
- * RowProvider that builds that row's view. The wrapping happens once, in the constructor. After
- * that the adapter only forwards count and getView calls, by position, to the stored providers.
+ * RowProvider that builds that row's view. The wrapping happens in the constructor and again
+ * whenever items are replaced or appended. Rows can also be removed or moved by their displayed
+ * position. Every such change refreshes the attached list. Count and getView calls are forwarded,
+ * by position, to the stored providers.
  */
 package com.ixtania.vme.gui.controller;
 
@@ -33,6 +35,11 @@
 
 	public MultiTypeAdapter(List<RowItem> rows, Context context) {
 		this.context = context;
+		wrap(rows);
+	}
+
+	private int wrap(List<RowItem> rows) {
+		int before = this.rows.size();
 		// Type codes 0 to 9 each map to one row adapter. An item with any other type gets no
 		// provider, so the row count can be smaller than the input list.
 		for (RowItem item : rows) {
@@ -71,6 +78,7 @@
 			}
 
 		}
+		return this.rows.size() - before;
 	}
 
 	@Override
@@ -92,8 +100,8 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Ten matches the ten type codes handled in the constructor. Android expects each value
-		// from getItemViewType to lie between 0 and this count minus one.
+		// Ten matches the ten type codes handled when items are wrapped. Android expects each
+		// value from getItemViewType to lie between 0 and this count minus one.
 		return 10;
 	}
 
@@ -107,4 +115,39 @@
 		return rows.get(position).getView(position, convertView);
 	}
 
+	// Replaces every row with providers for the given items and refreshes the list. Items whose
+	// type has no row adapter are skipped, as in the constructor.
+	public void setItems(List<RowItem> items) {
+		rows.clear();
+		wrap(items);
+		notifyDataSetChanged();
+	}
+
+	// Appends providers for the given items and returns how many rows were actually added.
+	// The list is refreshed only when at least one row was added.
+	public int addItems(List<RowItem> items) {
+		int added = wrap(items);
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	// Positions below are displayed positions, which can differ from indexes in the list passed
+	// in, because items with an unknown type are skipped.
+	public void removeItem(int position) {
+		rows.remove(position);
+		notifyDataSetChanged();
+	}
+
+	public void moveItem(int from, int to) {
+		// Check the target first so that a bad target does not lose the removed row.
+		if (to < 0 || to >= rows.size()) {
+			throw new IndexOutOfBoundsException("Invalid target position: " + to);
+		}
+		RowProvider provider = rows.remove(from);
+		rows.add(to, provider);
+		notifyDataSetChanged();
+	}
+
 }
